The banner page enlarges font sizes in the HTML it shows, but only when the style is written exactly as lowercase "font-size:" with no space before the colon and the size is in px. Rich-text editors and hand-written banners often use "FONT-SIZE:", "font-size : 12px" or point sizes such as "12pt". Those sizes are left small, so the same banner shows mixed text sizes. Every font size with a number should be enlarged by the same factor, whatever its case, spacing or px/pt unit. Output for the lowercase px form that works today must not change.

At the moment onCreate splits the "info" extra on the literal marker "font-size:" held in the tag field. For every part after the first it looks for the first "px", tries to parse everything before it with Double.parseDouble, multiplies the result by beishu (2.2) and puts the marker back when the parts are joined. The approach depends entirely on String.split with an exact, case-sensitive literal. A style written as "FONT-SIZE:10px" or "font-size :10px" never produces a split, so the size passes through unscaled. A size in pt is never scaled either, because there is no "px" in the part, or because the text up to a later "px" does not parse.

That is the gap I want to close. Banner HTML comes from editors that are not consistent about case or spacing, and pt sizes are common in pasted content. Those texts come out at their original size while px text next to them is multiplied by 2.2. With setDefaultFontSize(40) only acting on text that has no size of its own, the visible result is a page with mixed text sizes.

The split-and-parse loop cannot easily be stretched to cover this. Splitting case-insensitively would need a regex anyway. Optional whitespace before the colon would change what the split consumes, so the rejoin could no longer put back a fixed tag. It would have to remember what each separator looked like. Adding pt would mean searching for two units and picking whichever comes first. At that point a single regular expression that matches marker, number and unit together is both shorter and stricter. It matches only a number followed directly by its unit, instead of "everything before the first px" being handed to parseDouble in the hope that it fails.

So I replace the loop and the join with one call, info = scaleFontSizes(originalInfo). The new method runs a precompiled, case-insensitive Pattern over the text and rebuilds it with Matcher.appendReplacement and appendTail. I use StringBuffer because that is the form appendReplacement accepts on every Android level. Each replacement goes through Matcher.quoteReplacement, because the marker group is copied from the content. Nothing in it should be read as a group reference. The multiplication itself moves into scaleSize, which keeps the exact expression used today, Double.parseDouble(number) * beishu + "". The text form is therefore unchanged, and 10 still becomes 22.0.

The pattern has three groups. Group one is the marker "font-size", then optional whitespace and the colon, captured as written so the original case and spacing survive. Optional whitespace after the colon is matched but not kept. Group two is the number: an optional sign, then digits with an optional fraction, or a leading-dot fraction. Optional whitespace before the unit is matched and dropped. Group three is the unit, px or pt, again as written.

Dropping the whitespace next to the number is deliberate. Today "font-size: 10px" goes through split as " 10px", sizeStr becomes " 10", which parseDouble accepts after trimming, and the output is "font-size:22.0px". The leading space disappears because the rebuilt part starts at sizeStr.length(). The same happens to a space before "px". Keeping the marker but not those spaces gives byte-for-byte the same output for every lowercase px case with a plain decimal number that works now.

A worked example under today's code: "font-size:10px;color:red" splits into an empty first part and "10px;color:red". sizeStr is "10", and the joined result is "font-size:22.0px;color:red". Under the new code the matcher finds "font-size:" as group one, "10" as group two and "px" as group three. It writes "font-size:" + "22.0" + "px", and the tail ";color:red" is appended untouched. The result is the same string, which matters because the home test reads the data last loaded into the WebView.

A second example: "<span style=\"FONT-SIZE : 10pt\">". Today split finds no "font-size:" at all, infos has length 1 and the string is returned as it was. Under the new code group one is "FONT-SIZE :", the number is "10" and the unit is "pt", so the span becomes "FONT-SIZE :22.0pt". That is the behaviour the task asks for.

Some cases must stay unscaled, and I check them against the new pattern. "font-size:1em;width:3px" is unchanged today because "1em;width:3" does not parse. With the pattern, "1" is followed by "em" rather than a unit, and the number must come right after the marker, so the later "3px" can never be reached. No match, same output. Keywords like "font-size:large" and percentages give no match for the same reason. Signed values such as "+10px" parse today through parseDouble, and the optional sign in the number group keeps them scaled. "10.px" parses today as well, and the first alternative of the number group accepts a trailing dot, so that also still works. Everything the number group can match is valid input for parseDouble, so scaleSize cannot throw and the try/catch is no longer needed. Exponent forms like "1e1px" would have parsed before and no longer match. I accept that, since no editor writes font sizes that way.

One behaviour I keep as it is. The marker is found anywhere in the text, including visible text outside a style attribute, exactly as the split did. Telling CSS apart from body text would need an HTML parser, which is a different and much larger change.

The tag field exists only to feed the split and the join, so it goes away along with them, and the Pattern constant takes its place next to beishu. The beishu comment still holds, since the Double text form is kept; I point it at scaleSize, where the form is now produced. The file header describes the split-on-marker algorithm, so it has to be rewritten to describe the new recognition rules and the px/pt coverage. The comment on setDefaultFontSize remains true, because it still applies only to text without a size of its own.

The change needs java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library. I add them as a separate import group after the project imports. Nothing visible to callers changes in name or signature: getBaseView, actionBarTitle and the extras read from the intent stay the same. The only observable difference is in the loaded data, for inputs that were previously left unscaled and for number forms such as "1e1px" that are no longer scaled.

A test should pin down several things. "font-size:10px;color:red" must still load as "font-size:22.0px;color:red", and "font-size: 10px" must still collapse to "font-size:22.0px". "FONT-SIZE:10PX" should become "FONT-SIZE:22.0PX", and "font-size :10pt" should become "font-size :22.0pt". "font-size:1em;width:3px" and text with no marker at all must come through unchanged. A string with two separate size declarations should have both scaled, and the text between them should be untouched.

@@ -1,9 +1,9 @@
 /*
  * Displays a banner's HTML body, taken from the "info" extra, in a WebView after enlarging each px
- * font size in it by 2.2. The text is split on the "font-size:" marker, the leading px number of
- * each following part is multiplied, and the parts are joined back with the marker. The result is
- * loaded as data with no base URL. A ProgressBar follows the load, and the action bar shows the
- * "title" extra.
+ * or pt font size in it by 2.2. A font size is recognised by its "font-size" marker in any letter
+ * case, with optional spaces around the colon, followed directly by a number and its unit; only
+ * that number is multiplied and everything else is kept. The result is loaded as data with no base
+ * URL. A ProgressBar follows the load, and the action bar shows the "title" extra.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -22,6 +22,9 @@
 import com.pelvolix.mlds.common.utils.LogUtils;
 import com.pelvolix.mlds.common.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 点击轮播图 跳转界面
  * 
@@ -34,11 +37,19 @@
 	private View baseView;
 	private String title;
 	/**
-	 * Scale factor for px font sizes. The rewritten number keeps Double's text form, so 10 becomes
-	 * 22.0.
+	 * Scale factor for px and pt font sizes. The rewritten number keeps Double's text form, so 10
+	 * becomes 22.0 (see scaleSize).
 	 */
 	private double beishu=2.2;
-	private String tag="font-size:";
+	/**
+	 * A font size as it appears in the content: the marker in any letter case with optional spaces
+	 * before the colon (group 1, kept as written), optional spaces, a plain decimal number with an
+	 * optional sign (group 2), optional spaces and a px or pt unit (group 3, kept as written). The
+	 * spaces around the number are dropped when the size is rewritten.
+	 */
+	private static final Pattern FONT_SIZE_PATTERN = Pattern.compile(
+			"(font-size\\s*:)\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(px|pt)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +57,7 @@
 		String  originalInfo = bundle.getString("info");
 		title = bundle.getString("title");
 		// 按倍数放大内容中的字体像素大小
-		String [] infos=originalInfo.split(tag);
-		if(infos.length>1){
-			// Part 0 is the text before the first marker and is never scaled.
-			for (int i = 1; i < infos.length; i++) {
-				// Parts after a "font-size:" marker that do not contain "px" or do not begin
-				// with a number are left unscaled.
-				int pxIndex=infos[i].indexOf("px");
-				if(pxIndex<0){
-					continue;
-				}
-				// Everything before the first "px" must parse as a number. In "10px;color:red" it
-				// is "10", which gives "22.0px;color:red". In "1em;width:3px" it is "1em;width:3",
-				// which fails to parse, so the part stays as it is.
-				String sizeStr=infos[i].substring(0,pxIndex);
-				try {
-					infos[i]=Double.parseDouble(sizeStr)*beishu+""+infos[i].substring(sizeStr.length());
-				} catch (NumberFormatException e) {
-					// size is not in px; keep the part as it is
-				}
-			}
-		}
-		// Rejoins the parts, putting the marker back before each part after the first, so text
-		// without any marker comes out unchanged.
-		StringBuilder builder=new StringBuilder();
-		for (int i = 0; i < infos.length; i++) {
-			if(i==0){
-				builder.append(infos[i]);
-			}else{
-				builder.append(tag+infos[i]);
-			}
-		}
-		info=builder.toString();
+		info=scaleFontSizes(originalInfo);
 		// Inflated before super.onCreate so that getBaseView can already return it.
 		baseView = InflaterUtils.inflater(this, R.layout.common_activity_html);
 		super.onCreate(savedInstanceState);
@@ -85,6 +65,31 @@
 		initWidget();
 		initWebView();
 		
+	}
+
+	/**
+	 * Enlarges every px or pt font size in the given HTML by beishu. "font-size:10px;color:red"
+	 * becomes "font-size:22.0px;color:red" and "FONT-SIZE :10pt" becomes "FONT-SIZE :22.0pt".
+	 * Sizes in other units or not starting with a number, such as "font-size:1em;width:3px", are
+	 * left as they are, and text without any font size comes out unchanged.
+	 */
+	private String scaleFontSizes(String html) {
+		Matcher matcher = FONT_SIZE_PATTERN.matcher(html);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String scaled = matcher.group(1) + scaleSize(matcher.group(2)) + matcher.group(3);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(scaled));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Multiplies a size matched by FONT_SIZE_PATTERN by beishu. Every such size parses as a
+	 * double, and the result keeps Double's text form, so 10 becomes 22.0.
+	 */
+	private String scaleSize(String number) {
+		return Double.parseDouble(number) * beishu + "";
 	}
 
 	private void initWidget() {
